When the payment checkout cannot be opened, the user often gets an unhelpful error. If the server returns no gateway key, or the order id or amount is missing, the checkout is still attempted. If an exception has no message, the toast shows nothing useful. Failures should be caught before the checkout opens and explained with a clear, consistent message.

openCheckout receives the key from the key callback and sets it on a new Checkout without looking at it. It then builds the options from the stored amount and orderId and opens the checkout over the activity. If the key comes back null or blank, the payment screen is still launched with no valid key. The same happens when amount or orderId is empty. The user only finds out inside the gateway screen, or not at all. These values come from the server response and from the calling screens, and both callers pass them straight through. So openCheckout is the last point where the problem can be reported in the app's own terms.

The other weak spot is the catch block, which passes e.getMessage() straight to AppUtils.showToast. Some exceptions carry no message. A JSON failure or an error reading the user session can end up in that block too. In those cases the toast receives null and probably shows nothing or the literal "null". Even when a message exists, it is raw exception text with no hint that the checkout is what failed.

I want one small private helper that all failures go through. It always starts with "Unable to open payment checkout" and appends ": " plus a detail only when the detail is non-blank. The new checks at the top of openCheckout use it with short reasons for a missing key, order id or amount, and return before any Checkout is built. The catch block keeps e.printStackTrace() for debugging and passes e.getMessage() to the same helper. I considered rejecting the bad values earlier, in fetchKey or the constructor. But the key only exists once the callback fires, and both callers build the object and call fetchKey right away. Checking everything where it is used keeps all the reporting in one method. I do not check the amount's number format, because callers may pass different shapes of amount string, and the gateway is the authority on that.

Some examples. With key "" the present code builds and opens a checkout with an empty key. The new code shows "Unable to open payment checkout: payment gateway key was not received" and opens nothing. With a valid key and an orderId of null, the present code puts no order id into the options. The new code stops with "Unable to open payment checkout: order id is missing". An exception with a null message now produces just "Unable to open payment checkout". One that says "No value for x" produces "Unable to open payment checkout: No value for x".

Nothing that callers rely on changes. The constructor, fetchKey and openCheckout keep their signatures, and the options sent to the gateway are built the same way. Only the error texts differ, and a missing value now stops the checkout early. A test should cover the following: blank and whitespace-only keys, a null orderId, and an empty amount each stop before the checkout opens and show the right detail; a null exception message yields the bare prefix with no trailing colon.

@@ -51,6 +51,21 @@
     }
 
     public void openCheckout(String key) {
+        // Without a key, order id or amount the gateway cannot start a payment, so stop here with a
+        // clear message instead of opening a checkout that is bound to fail.
+        if (key == null || key.trim().isEmpty()) {
+            showCheckoutError("payment gateway key was not received");
+            return;
+        }
+        if (orderId == null || orderId.trim().isEmpty()) {
+            showCheckoutError("order id is missing");
+            return;
+        }
+        if (amount == null || amount.trim().isEmpty()) {
+            showCheckoutError("amount is missing");
+            return;
+        }
+
         Checkout checkout = new Checkout();
         checkout.setKeyID(key);
         checkout.setImage(R.drawable.logo);
@@ -105,8 +120,17 @@
             checkout.open(activity, options);
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtils.showToast(context, MessageType.ERROR, e.getMessage());
+            showCheckoutError(e.getMessage());
         }
     }
 
+    // Shows a checkout failure to the user. The detail is appended only when present, so an
+    // exception without a message still gives a readable error instead of an empty or "null" toast.
+    private void showCheckoutError(String detail) {
+        String message = "Unable to open payment checkout";
+        if (detail != null && !detail.trim().isEmpty())
+            message = message + ": " + detail;
+        AppUtils.showToast(context, MessageType.ERROR, message);
+    }
+
 }
